A list section can carry an add button, yet nothing in the class helps code that has to act on it. The only way to make a section is the deserialization constructor, which wants a presence bitmask, silently drops the button state when the wrong mask is passed, and keeps whatever list it is handed. Make it possible to build a section from plain values, and to get a section with an item appended, replaced or removed, or with a different button state, without altering the existing section. Decoding must behave as it does today.

The class has three public final instance fields and a single constructor, and that constructor is shaped for the deserializer. Its first argument is a bitmask: bits 0 and 1 must be set or a missing-field exception is thrown, and bit 2 decides whether the addButtonState argument is used at all. That is right for ListSectionSerializer, which passes along the mask and values it has read. It is a poor fit for application code that holds a section and wants the same section with one more item.

The trap is easy to show. Suppose a section has title "Fruit", items [a, b] and a non-null button state s, and I want c at the end. Today I copy the list, add c, and call the constructor with a mask. If I pass 3, which satisfies the required check, the result has items [a, b, c] but addButtonState is null, because 3 & 4 is 0. Only a mask that also has bit 2 set, such as 7, keeps s. Nothing signals the mistake: the section just loses its button.

The second weakness is the list. The bitmask constructor assigns list straight to items, so a caller who skips the copy and adds c to section.items changes the section in place. Since hashCode feeds items into the result, a section already used as a key in a hash map can then stop being found. For decoding, keeping the list is reasonable, as the list has probably just been created for that one object. For values handed over by arbitrary code it is not.

So I want a second constructor taking title, items and button state with no mask, plus a small set of methods that return a changed section. The constructor copies the list and rejects a null title, a null list and a null element. The element check matters because the serializer encodes items through the serializer in slot 1, which wraps ListItemSerializer with no nullable wrapper, unlike the button state. A null item would therefore probably fail only later, when the section is written. Failing where the section is built points at the culprit. A null button state stays legal, as it already is when bit 2 is unset.

I considered having the new methods call the bitmask constructor with 7, which would save a list copy. I prefer to route them all through the plain constructor: the null checks then live in one place, and the magic number does not spread. The price is that each section derived by an item change copies the items twice, once to modify and once on construction. For a list meant to be shown as a section that is probably negligible. Giving the existing constructor the same checks and copy is another option, but it would change what decoding does, and that has to stay put.

With the new methods the earlier example becomes a single call to withItemAdded with c. The result has title "Fruit", items [a, b, c] and state s, while the section I started from still holds [a, b]. Removing index 0 from that starting section gives [b]. Replacing or removing at index 2 of a two-item list throws the IndexOutOfBoundsException that ArrayList raises itself, which is the honest answer, so I add no separate range check. Passing null to withAddButtonState yields a section without a button state.

The item parameter is typed Object because items is a raw List here. That means a wrong type is not caught at compile time, exactly as with the field today. Tightening it would mean making the field generic, which touches code elsewhere and deserves its own decision.

Compatibility looks simple. The new constructor has three parameters against the existing four, so the call ListSectionSerializer makes with i, str, list and addButtonState still resolves to the same constructor, whose body I leave alone. The field names and types are unchanged, so the encoding side keeps reading title, items and addButtonState as before. Two comments do need attention: the header speaks of one constructor, and the note in hashCode that title must be non-null should say which constructor guarantees it.

Tests should pin down that appending keeps a non-null button state, that the source section still equals its earlier value after each derived section is made, and that changing the list passed to the plain constructor afterwards does not reach the section. They should also cover null for title, list and a single element, and equality between a section built from plain values and one built with mask 7 from equal values. A last case should confirm that mask 3 still ignores the button state it is given.

@@ -1,8 +1,9 @@
 /*
- * Serializable list section made of a title, a list of items and an optional add-button state. Its
+ * Serializable list section made of a title, a list of items and an optional add-button state. One
  * constructor takes a presence bitmask produced during deserialization: title and items are
- * required, and addButtonState falls back to null when absent. equals, hashCode and toString are
- * value-based over all three fields.
+ * required, and addButtonState falls back to null when absent. The other takes plain values, and
+ * the with methods derive a changed section while leaving the current one as it was. equals,
+ * hashCode and toString are value-based over all three fields.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -27,6 +29,23 @@
     public final AddButtonState addButtonState;
     public final List items;
     public final String title;
+
+    /**
+     * Builds a section from plain values. The title, the list and each item must be non-null, while
+     * addButtonState may be null. The list is copied, so later changes to it do not reach the section.
+     */
+    public ListSection2(String str, List list, AddButtonState addButtonState) {
+        Intrinsics.checkNotNullParameter(str, "title");
+        Intrinsics.checkNotNullParameter(list, "items");
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            Intrinsics.checkNotNullParameter(obj, "item");
+            arrayList.add(obj);
+        }
+        this.title = str;
+        this.items = arrayList;
+        this.addButtonState = addButtonState;
+    }
 
     public ListSection2(int i, String str, List list, AddButtonState addButtonState) {
         // Bits 0 and 1 mark title and items as present. For example, i=3 or i=7 passes, while i=5
@@ -47,6 +66,32 @@
         }
     }
 
+    /** Returns a section with the item appended after the current ones. */
+    public final ListSection2 withItemAdded(Object item) {
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.add(item);
+        return new ListSection2(this.title, arrayList, this.addButtonState);
+    }
+
+    /** Returns a section with the item at the given index swapped for another one. */
+    public final ListSection2 withItemReplaced(int index, Object item) {
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.set(index, item);
+        return new ListSection2(this.title, arrayList, this.addButtonState);
+    }
+
+    /** Returns a section without the item at the given index. */
+    public final ListSection2 withItemRemoved(int index) {
+        ArrayList arrayList = new ArrayList(this.items);
+        arrayList.remove(index);
+        return new ListSection2(this.title, arrayList, this.addButtonState);
+    }
+
+    /** Returns a section with the given add-button state; null leaves it without one. */
+    public final ListSection2 withAddButtonState(AddButtonState addButtonState) {
+        return new ListSection2(this.title, this.items, addButtonState);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +109,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // title is dereferenced here, so it must be non-null. A null addButtonState adds 0.
+        // title is dereferenced here, so it must be non-null. The plain constructor enforces that,
+        // the bitmask one only checks that title was present. A null addButtonState adds 0.
         int hashCode = this.title.hashCode();
         int a = CollectionUtils2.hashList(hashCode * 31, 31, this.items);
         AddButtonState addButtonState = this.addButtonState;
